Prices in the repurchase list are not shown as money. The row prints whatever the price value turns into as text. A price of 12.5 shows as ￥12.5, 100.0 shows as ￥100.0, and 8 shows as ￥8. Every numeric price should show with exactly two decimals (￥12.50, ￥100.00, ￥8.00), as customers expect when they compare amounts. A value that is not a number should still appear as it does today.

In getView the price is bound with plain string concatenation: "￥" plus ro.price. The field's type is decided elsewhere and is probably a double or float, or a numeric string from the server. In every one of those cases Java's own conversion picks the digits. A double of 100.0 becomes "100.0", 12.5 becomes "12.5", and a string "8" stays "8". So one list can show ￥100.0 next to ￥12.5 next to ￥8. That is the wrong shape for a currency amount, and it is inconsistent from row to row. The quantity line next to it is fine, because a count is meant to show as a bare integer.

I want one small private helper that normalises the price to two decimals, and a call to it at the single place the price is bound. The helper takes an Object so it compiles whatever the field's declared type is. Primitives autobox, and strings pass straight through. The caller in ReOrderActivity only builds the adapter with a context and a list, so nothing it relies on changes. The helper first turns the value into text with String.valueOf. Then it builds a BigDecimal from that text, rounds half up to scale 2, and uses toPlainString. Going through the text avoids the problem of building a BigDecimal straight from a double, which would expose binary noise such as 12.30000019073486328125 for a float 12.3f. toPlainString also keeps large values out of exponent form. String.format with "%.2f" would also follow the device locale and could print a decimal comma.

The edge cases come from the parse. A null price, a "NaN", or any non-numeric text throws NumberFormatException. In that case the helper returns String.valueOf(price) unchanged, so those rows look exactly as they do now: "￥null" for a null field, for example. Exponent text that String.valueOf produces for big doubles, such as "1.0E7", is accepted by BigDecimal and comes out as 10000000.00. Half-up rounding means 9.995 shows as 10.00. The ￥ prefix, the title and the quantity binding stay as they are. The comment above the bindings has to say the price now carries two decimals. The change also needs imports for BigDecimal and RoundingMode.

A test should pin these inputs and their outputs:
- 12.5 → "12.50"
- 100.0 → "100.00"
- "8" → "8.00"
- "12.345" → "12.35"
- "abc" → "abc"
- null → "null"

It should also check that a bound row's price TextView reads ￥12.50 for an item priced 12.5.

@@ -18,6 +18,8 @@
 import com.evnotix.sellwineclient.R;
 import com.evnotix.sellwineclient.beans.ReOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -56,9 +58,9 @@
         ReOrderBean.REorder.ReOrder ro = list.get(position);
         holder.re_title.setText(ro.title);
         // The quantity gets a multiplication sign, so a num of 2 shows as ×2, and the price is
-        // prefixed with ￥.
+        // prefixed with ￥ and shown with two decimals, so a price of 12.5 shows as ￥12.50.
         holder.re_num.setText("×" + ro.num);
-        holder.re_price.setText("￥" + ro.price);
+        holder.re_price.setText("￥" + formatPrice(ro.price));
         // Built anew on each bind with the icon as placeholder and failure image and with memory
         // and disk caching on.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -69,6 +71,19 @@
                 .build();
         ImageLoader.getInstance().displayImage(ro.image, holder.re_image, options);
         return convertView;
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up, so 12.5 becomes 12.50 and
+     * 100.0 becomes 100.00. A value that is not a plain number is shown as it comes.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
     /**
      * Inner holder created once per inflated row with the row's image and three text views.
